Check marks a user sets in the fixings list disappear when Android recreates the screen, for example on rotation. The list goes back to what is stored for the order, so someone halfway through choosing has to start over, or may save the old selection without noticing. Unsaved check marks should survive recreation of the screen, still without being stored before the user leaves.

A tap in onListItemClick flips the flag with row.setChecked(!row.isChecked()) and redraws the list, so the only record of an unsaved choice is the ARow object held by the adapter. When Android destroys and recreates the activity, onCreate asks rowCreator.getFixingRows(orderId) for new rows and wraps them in a new EditOptionListAdapter. Nothing there reads savedInstanceState for the marks, so each row starts with whatever getFixingRows gives it, which is probably the selection stored for the order.

Take three rows A, B and C where the stored selection is only A. The user unchecks A and checks C, so the flags in memory are false, false, true. After a rotation the present lines show true, false, false again, and leaving the screen then most likely saves A instead of C. With the flags carried over, the bundle holds false, false, true, the new rows receive those values before the adapter is built, and the user sees C checked just as before the rotation.

I want to put the flags in the instance state, because that is the mechanism Android offers for exactly this kind of transient choice, and it also covers the process being killed in the background. Writing each tap to the database would keep the marks too, but it would turn a toggle into a save and change when the order is modified. Declaring the activity as handling orientation changes itself would cover rotation only and lies outside this class. One boolean per row is enough, so a boolean array under a single key does the job and the row and fixing classes need not become parcelable.

Positions are the weak point of a plain array. The flags only make sense if the rebuilt list has the same rows in the same order, which is probably so since both lists come from getFixingRows for the same order id. If the number of fixings has changed in between, the positions can no longer be trusted, so I compare the lengths and leave the rows as they were loaded when they differ. A swap that keeps the count the same would slip through, and I accept that for such a short-lived state. On a first start savedInstanceState is null and the rows stay as loaded. If loading failed with an SQLException there is no adapter, so the saving side has to check for that and write nothing.

A test should start the activity for an order with some fixings stored, toggle one row on and another off, save the instance state, create a second instance from that bundle and expect the toggled flags on its rows. A second case should hand over an array of the wrong length and expect the loaded flags untouched. The existing tests start the screen by intent and call onBackPressed and onActionbarItemClick directly. Neither signature changes, so they should still hold.

@@ -31,6 +31,8 @@
 
 public class FixingActivity extends OrmLiteBaseListActivity<DatabaseManager> {
 
+    private static final String TAG_STATE_CHECKED_ROWS = "checked_rows";
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -41,6 +43,25 @@
         row.setChecked(!row.isChecked());
 
         ((EditOptionListAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the unsaved check marks for when Android recreates the screen, as one flag per row in
+     * list order. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getListAdapter() != null) {
+            boolean[] checkedRows = new boolean[getListAdapter().getCount()];
+
+            for (int i=0; i < checkedRows.length; i++) {
+                checkedRows[i] = ((ARow) getListAdapter().getItem(i)).isChecked();
+            }
+
+            outState.putBooleanArray(TAG_STATE_CHECKED_ROWS, checkedRows);
+        }
     }
 
     @Override
@@ -60,6 +81,16 @@
 
         try {
             List<ARow> rows = rowCreator.getFixingRows(orderId);
+
+            boolean[] checkedRows = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(TAG_STATE_CHECKED_ROWS);
+
+            // The flags are matched by position, so they are dropped if the number of rows changed.
+            if (checkedRows != null && checkedRows.length == rows.size()) {
+                for (int i=0; i < checkedRows.length; i++) {
+                    rows.get(i).setChecked(checkedRows[i]);
+                }
+            }
 
             EditOptionListAdapter editOptionListAdapter = new EditOptionListAdapter(rows);
             setListAdapter(editOptionListAdapter);
